The in-store check-in tab reads the shared session only once, when its view is created. If the store state or the order details change while the customer is on another tab or has left the app, the tab still shows the old content on return. A store that has since closed keeps its earlier widget, and one that is no longer closed keeps the error widget. The tab should match the session each time the customer comes back to it, including the order details. Which widget belongs to which store state must stay as it is.

Today all the content of this tab is set inside onViewCreated. That method binds the order widget from checkInSessionViewModel.orderDetailState, then evaluates checkInSessionViewModel.storeState once in a when and sets the visibility of storeClosedWidget and storeErrorWidget. The comment above bindState says as much: the order widget is bound once and later changes are not observed. The session is a shared holder that can change during the life of the view, so the tab can go stale while its view stays alive.

Two cases show the problem. Suppose storeState is some state other than Closed when the view is created, so the else branch hides storeErrorWidget and shows storeClosedWidget. If the session then moves to StoreState.Closed while lastStoreState is not Closed, the present code changes nothing when the customer returns, because onViewCreated does not run again for a view that still exists. With a refresh on resume, the Closed branch runs, storeClosedWidget becomes gone, storeErrorWidget becomes visible, and showEmptyState is called. In the opposite case, the view is created with both storeState and lastStoreState Closed, so the error widget shows the name and hours. When storeState later stops being Closed, the error widget stays up today, whereas a resume would hide it and show storeClosedWidget.

I want to do this in onResume. This fragment is created by CheckInLandingPagerAdapter, and a pager adapter probably keeps neighbouring pages started but not resumed, so a swipe back to this tab would reach onResume without reaching onStart. Returning from another app reaches onResume as well, so one hook covers both ways of coming back. If the pager turns out to resume all its pages at once, the return from the background still works but the tab switch does not, so the pager's behaviour has to be checked.

Real observation of the session would be stronger, because the tab would also react while it is in front. However, the code here only reads plain properties from checkInSessionViewModel, and nothing in these lines offers a stream or a listener to subscribe to. Polling on a timer would be out of proportion for a tab that only needs to be right when the customer looks at it. A change that arrives while the tab stays in front will therefore still wait for the next resume.

The rendering has to live in one place, so I move it into a private showSessionState that both onViewCreated and onResume call. I keep the call in onViewCreated, because a page that is created ahead of being selected should already have correct content when it slides in. The consequence is that the first opening renders twice, once on creation and once on resume. I could skip the first resume with a flag, but then a page prepared early would show an old state the first time it is selected, which is exactly the fault I am removing.

Running the when repeatedly is safe for the visibility, because each branch sets both widgets: one to gone and the other to visible. No leftover from an earlier pass survives a change of state. The widget calls themselves need a check: bindState, showStoreDetails and showEmptyState should probably tolerate being called again with the same input, but bindState could reset something the customer has expanded or scrolled.

The function takes the binding into a local at the start and returns if it is null, so the rest of it needs no repeated binding!!. In the normal lifecycle both calls happen while the view exists, so that return is not expected to be taken. The setSessionLabel call stays in onViewCreated, since it labels the screen and does not depend on the session content. The header comment and the comment about binding once both need new wording, because they would otherwise be incomplete or false.

A test should create the fragment with a non-Closed storeState, switch the session to Closed, move the fragment to started and back to resumed, and expect storeErrorWidget visible and storeClosedWidget gone. The reverse transition deserves its own case, as does a changed orderDetailState reaching orderDetailWidget. One more case should keep lastStoreState Closed and check that the hours shown after a resume come from the current state, not from the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-store tab of check-in. It binds the order details from the shared session, then
  * picks between the store-closed widget and the store-error widget based on the session's current
- * store state. Dependencies are injected in onAttach, so they are ready before onViewCreated uses
- * them. The binding is non-null only from onViewCreated until onDestroyView.
+ * store state. This happens when the view is created and again on every resume, so the tab catches
+ * up with session changes made while it was not in front. Dependencies are injected in onAttach, so
+ * they are ready before onViewCreated uses them. The binding is non-null only from onViewCreated
+ * until onDestroyView.
  */
 package com.landelin.shop.bopisonmyway.fragment
 
@@ -38,6 +40,13 @@
         graph.shopComponent().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another tab or another app was in front, and the view
+        // is not recreated in that case.
+        showSessionState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets go of the destroyed view hierarchy while the fragment instance
@@ -50,31 +59,39 @@
         binding = FragmentInStoreTabBinding.bind(view)
         performanceMonitor.setSessionLabel(InStoreTabFragment::class.simpleName ?: "", "In Store Tab Fragment")
 
-        // The order widget is bound once, from the session state as it is when the view is
-        // created. Later changes are not observed here.
-        binding!!.orderDetailWidget.bindState(checkInSessionViewModel.orderDetailState)
+        // Bind here as well as in onResume, so that a page created ahead of time has its content
+        // before it is selected.
+        showSessionState()
+    }
+
+    private fun showSessionState() {
+        val views = binding ?: return
+
+        // The widgets get the session state as it is at this moment. Changes made while the tab
+        // stays in front are not observed, they show up on the next resume.
+        views.orderDetailWidget.bindState(checkInSessionViewModel.orderDetailState)
 
         // A Closed state hides the store-closed widget and shows the error widget, and every other
         // state does the reverse. When the last known state was also Closed, the hours come from
         // the current state's name and hours.
         when (val state = checkInSessionViewModel.storeState) {
             is StoreState.Closed -> {
-                binding!!.storeClosedWidget.isGone = true
-                binding!!.storeErrorWidget.isVisible = true
+                views.storeClosedWidget.isGone = true
+                views.storeErrorWidget.isVisible = true
                 checkInSessionViewModel.lastStoreState.let { lastState -> // check for last known store state
                     if (lastState is StoreState.Closed) {
                         // store was previously closed, so show the store hours
-                        binding!!.storeErrorWidget.showStoreDetails(state.name, state.hours)
+                        views.storeErrorWidget.showStoreDetails(state.name, state.hours)
                     } else {
                         // store wasn't previously closed, show store not available state
-                        binding!!.storeErrorWidget.showEmptyState()
+                        views.storeErrorWidget.showEmptyState()
                     }
                 }
             }
 
             else -> {
-                binding!!.storeErrorWidget.isGone = true
-                binding!!.storeClosedWidget.isVisible = true
+                views.storeErrorWidget.isGone = true
+                views.storeClosedWidget.isVisible = true
             }
         }
     }
